When the image picker opens, this listener closes any open edit box or sign pad on the page and waits before the deferred open or animation step runs. That wait is fixed at 300 ms in two places. Screens where the soft keyboard hides slowly need a longer pause, and forms where the pause only slows the picker down want a shorter one, but neither can be tuned today. Callers should be able to give separate delays for closing an edit box and flushing a sign pad. Existing callers must keep the present 300 ms behaviour unchanged.

Today `OnFind` walks the page's input components. For an `EDITBOX` that is showing, it closes the keyboard, hides the soft input and sets `m_lDelayedTime = 300`. For a `SIGNPAD` it sets the same 300 and calls `flushInputControls()`. `OnFindEnd` calls `owner.cameraOpen()` at once and posts `ICImagePickerWnd$27$1` with `m_lDelayedTime` as the delay. The whole point of that delay is to let asynchronous work finish first, mainly the keyboard hide. Its length is a bare literal written twice, with no way for a caller to change it.

The two cases are not really the same kind of wait. Closing an edit box waits on the input method, whose timing depends on the device and the keyboard in use. Flushing a sign pad is local work. So I want two settings, one per component type, rather than a single number. Both default to 300 ms, which matches what the code does now.

The listener already has a one-argument constructor, and `ICImagePickerWnd` probably builds it that way. I keep that constructor and have it delegate to a new three-argument constructor with `DEFAULT_CLOSE_DELAY` for both values. That way no present caller changes. The new constructor stores the values in two final fields, `m_lEditCloseDelay` and `m_lSignPadCloseDelay`. `owner` is still assigned exactly once, in the delegated constructor. The instance initializer only resets `m_lDelayedTime` and `m_isIgnoreScrollEvent`, so it does not touch the new fields. I would rather use a constructor than setters: the delays belong to how the listener is built, and final fields cannot drift between find passes.

Negative delays do not make sense. `postDelayed` with a negative value would simply run at once. I clamp with `Math.max(0, ...)` in the constructor and document that a negative value means no wait. Zero is allowed on purpose, for callers who want the deferred step to run on the next loop pass.

The less obvious part is what happens when one pass meets both an open edit box and a sign pad. Today both branches write 300, so order does not matter. With separate values, a plain assignment would let whichever component comes last win. Suppose the edit delay is 500 and the sign pad delay is 150, and the sign pad is visited after the edit box. The keyboard would then get only 150 ms, which defeats the setting. So both branches take `Math.max(m_lDelayedTime, ...)`: the deferred step waits for the slowest close that actually happened. With the defaults, `m_lDelayedTime` starts at 0 and can only become 300, so the max gives 300 in every case, just as now.

Two example passes show the effect. With the one-argument constructor, a page with an open edit box gives `m_lDelayedTime` 0 then 300, and the post waits 300 ms under both the old and new lines. Built with edit 500 and sign pad 150, a page with an open edit box and a sign pad gives 500 in either visiting order. A page with only a sign pad gives 150. A page with neither gives 0.

I leave `m_isIgnoreScrollEvent` and the rest of `OnFindEnd` alone. The sticky ignore flag and the fact that `m_lDelayedTime` is not reset between passes are separate questions. The runnable may also read the delay through its reference to this listener, so changing when it resets is outside this task. The field's Javadoc says the value is set to 300 ms. I reword it to say that it holds the largest matching settle delay, 300 ms each by default, so the comment stays true.

A test should pin down four things. The one-argument constructor yields 300 for an open edit box and for a sign pad. Custom values are used per component type. Mixed pages take the maximum whatever the visiting order. Negative inputs end up as 0. A hidden edit box, where `isShow` is false, must still leave the delay at 0, because that branch is untouched.

@@ -11,9 +11,18 @@
 class ICImagePickerWnd$27 extends OZPageView.OnFindCompWndListenerBase {
 	final ICImagePickerWnd	owner;
 
+	/** Default settle delay, in ms, after closing an open edit control or flushing a sign pad. */
+	static final long	DEFAULT_CLOSE_DELAY	= 300;
+
+	/** Settle delay, in ms, applied when an open edit control is closed. Never negative. */
+	final long	m_lEditCloseDelay;
+
+	/** Settle delay, in ms, applied when a sign pad is flushed. Never negative. */
+	final long	m_lSignPadCloseDelay;
+
 	/**
 	 * Delay for the deferred step in OnFindEnd. It stays 0 unless an open edit control or a sign
-	 * pad was found, which sets it to 300 ms.
+	 * pad was found; it then holds the largest matching settle delay (300 ms each by default).
 	 */
 	long	m_lDelayedTime	= 0;
 
@@ -24,7 +33,17 @@
 	}
 
 	ICImagePickerWnd$27(ICImagePickerWnd owner) {
+		this(owner, DEFAULT_CLOSE_DELAY, DEFAULT_CLOSE_DELAY);
+	}
+
+	/**
+	 * Creates the listener with its own settle delays, in ms. Negative values are treated as 0,
+	 * which runs the deferred step without waiting.
+	 */
+	ICImagePickerWnd$27(ICImagePickerWnd owner, long editCloseDelay, long signPadCloseDelay) {
 		this.owner = owner;
+		m_lEditCloseDelay = Math.max(0, editCloseDelay);
+		m_lSignPadCloseDelay = Math.max(0, signPadCloseDelay);
 	}
 
 	@Override
@@ -41,13 +60,14 @@
 				inputManager.hideSoftInputFromWindow(_wnd.editText.getWindowToken(), 0);
 
 				// 지연시간은 단순 컴포넌트 닫힘시 너무 빠른화면 전환을 차단한다.
-				m_lDelayedTime = 300;
+				// Keep the longest wait when several controls close in one pass.
+				m_lDelayedTime = Math.max(m_lDelayedTime, m_lEditCloseDelay);
 			}
 
 			break;
 
 		case OZInputComponent.SIGNPAD:
-			m_lDelayedTime = 300;
+			m_lDelayedTime = Math.max(m_lDelayedTime, m_lSignPadCloseDelay);
 			((ICSignPadWnd) component).flushInputControls();
 			break;
 
